When the print-with-locator confirmation is accepted and obtaining the locators fails (connection timeout, local service error, or any other exception), the user sees an error message, but the declaration is still printed right afterwards. The printout then carries locators that were just reset instead of valid ones. That produces a document that cannot be presented, and it contradicts the error the user has just read.

After such a failure, the declaration should not be printed. The user keeps the warning, and the confirmation window and progress indicator are still cleaned up. Successful requests should behave as they do today.

The accept branch of `widgetSelected` runs in a fixed order. It calls `saveToModel`, may refresh the quota for type "653", calls `confirmAmounts` and, if it returns true, `release`, then resets the locators and calls `requestLocators` inside a try block. If anything in that try block throws, the catch logs the error and resets the locators again by model type. It then picks between the local and remote connection messages, shows a `MessageDialog`, and closes the confirmation shell. After the catch, nothing records that the failure happened. Execution falls through to updating the declarants, `hideProgress`, `printDeclaration(false, false)`, and a further `resetLocators`.

The comments already admit this ("Printing goes ahead even when the locator reset failed above"), and that fall-through is the bug. A locator-based print exists to carry the locators the service hands out. If the request failed, the model holds freshly reset locators, so the printed declaration is worthless. It also looks authoritative right after the user was told something went wrong.

I want the accept path to remember whether the locators were obtained, and to print only in that case. A local boolean, `locatorsOk`, is declared just before the try. It starts true and the catch sets it to false. The print call and the post-print reset then move inside an `if (locatorsOk)` block. I considered a plain `return` at the end of the catch. That would skip `hideProgress`, the declarants refresh and the final shell close, so I would have to repeat that cleanup in the catch. The flag keeps one exit path and leaves the shared cleanup where it is.

On failure I also skip the post-print `resetLocators`. The catch has already reset the locators through the same type dispatch the try uses, including the cast to `Model660` for non-"653" types. A second reset with the uncast model would add nothing, and its only reason to exist is undoing the locators a successful print used. The declarants refresh still runs in both cases. It only copies the saved model into the panel, and the model was saved before the request. `hideProgress` also runs in both cases, so the indicator never stays visible after an error.

Closing the window needs no new logic. The catch already closes and disposes `shell` when it is non-null. The closing block after printing guards with `!this.shell.isDisposed()`, so on the failure path it does nothing and on the success path it closes the window as before. I also update the catch comment that says execution continues to the printing. It becomes false once printing is skipped, so it now states that nothing is printed. The method's javadoc gains one sentence saying the same, since a caller of the menu item or toolbar item will notice the difference.

Two examples show the change. Suppose `requestLocators` throws with the message "Connection timed out: connect". Today the user gets the `error.ws.conexionremota` message, the shell closes, and `printDeclaration(false, false)` still runs. With the flag, the same message appears and the shell closes, but `locatorsOk` is false, so neither `printDeclaration` nor the trailing `resetLocators` is called. Now suppose the exception has a null message. Today the local `error.ws.conexionlocal` text is shown and the declaration prints anyway. Afterwards the same text is shown and nothing prints. When no exception occurs, `locatorsOk` stays true and the sequence is exactly as before: refresh, `hideProgress`, print, reset, close.

Some cases stay as they are. An exception thrown by the reset inside the catch itself is not caught here, and that was already true. The cancel button and the validation and version branches are untouched. The flag is local to each accept event, so a failed attempt does not block a later retry through the same listener instance. That matters because the listener is registered once for the menu item and once for the tool item, and it is reused for the dialog buttons.

A test should make `requestLocators` throw and then assert three things: `printDeclaration` is never invoked, `hideProgress` is invoked, and the confirmation shell ends up disposed. A second case should make the request succeed and check that printing happens once, followed by a locator reset. That pins down that the success path is unchanged.

@@ -39,7 +39,8 @@
     /**
      * Accion al hacer click en el boton de imprimir (localizador). Si la declaración es válida y
      * la versión es correcta muestra un diálogo de confirmación y, si se acepta, vuelca los datos
-     * al modelo, reinicia los localizadores e imprime la declaración.
+     * al modelo, reinicia los localizadores e imprime la declaración. Si la petición de
+     * localizadores falla se avisa al usuario y la declaración no se imprime.
      *
      * @param event El event lanzado
      */
@@ -88,6 +89,8 @@
                     	principal.controller.release();
                     }
 
+                    // Only a successful locator request allows the declaration to be printed.
+                    boolean locatorsOk = true;
                     try{
                         // Type "653" passes the model as is; any other type is cast to Model660,
                         // so a different model class would throw here.
@@ -117,8 +120,9 @@
         				
 	        			messageDialog = new MessageDialog(principal.mainShell);
 		        		messageDialog.show(Utilidades.getMessage(Utilidades.getLanguage(), "atencion"), message, 1);
-		        		// On failure the dialog is closed here, yet execution continues to the
-		        		// printing below, which closes it only if it is still open.
+		        		// On failure the dialog is closed here and nothing is printed below; the
+		        		// final close only acts if the dialog is still open.
+		        		locatorsOk = false;
 		        		if (shell != null) {
 	        				shell.close();
 		          			shell.dispose();
@@ -134,11 +138,14 @@
         				
                     principal.hideProgress();
                     
-                    // Printing goes ahead even when the locator reset failed above.
-                    principal.printDeclaration(false, false);
-                    
-                    // The locators are reset again after printing.
-                    principal.resetLocators(principal.controller.getModel());
+                    // Printing only goes ahead when the locators were obtained; otherwise the
+                    // declaration would carry the locators just reset in the catch above.
+                    if (locatorsOk) {
+                        principal.printDeclaration(false, false);
+                        
+                        // The locators are reset again after printing.
+                        principal.resetLocators(principal.controller.getModel());
+                    }
             		// cerramos la ventana de seleccion de pago
         			if (!this.shell.isDisposed()) {
         				this.shell.close();
